The RTMP texture view reports when its texture appears, changes size or goes away, but never when a picture has actually been drawn into it. Anything that covers the video until it is visible, such as a loading cover, a spinner or a snapshot button, has to guess. The surface-created callback fires while the texture is still empty, and frame updates are ignored today.

The view should tell interested parties once the first frame has been drawn. This should happen again after a new player is bound or a fresh texture appears. Callers should also be able to ask whether a frame is showing yet.

Today the view acts as its own surface holder and texture listener. It handles three of the four texture events. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged store the size and forward to every IRenderCallback. onSurfaceTextureDestroyed forwards the destruction and then either keeps the texture or releases it, depending on getCloseStream(). The fourth event, onSurfaceTextureUpdated, has an empty body. The platform calls it each time the SurfaceTexture receives a new frame and the view is about to show it.

That leaves a real gap. The only moment a caller hears about is onSurfaceCreated. At that point the texture exists, but nothing has been decoded into it, so the view is still blank. For a live stream, the time between "surface created" and "first picture visible" can be long: connecting, buffering and waiting for a key frame. A cover image or progress indicator hidden on onSurfaceCreated disappears too early and shows an empty rectangle. One left until a player-level event probably does not match what is on screen, because the player does not know when the view composes the frame.

The natural place for this signal is the empty onSurfaceTextureUpdated. It runs on the thread that draws the view, which is the UI thread, so listeners can touch views directly. It also runs only once a frame has really arrived in the texture this view draws. I want a notification the first time it runs, not on every frame. A per-frame callback would fire dozens of times a second, and every listener would need its own "already done" logic. The one-shot form is what a cover or spinner needs.

"First" has to be defined against the right starting point. I keep a boolean, mFirstFrameRendered, and decide where it goes back to false. It goes back in onSurfaceTextureAvailable, because a freshly created texture holds nothing. It goes back in onSurfaceTextureDestroyed, because once the texture is gone from this view nothing is showing, and a true value would lie to anyone who asks. It also goes back in bindToMediaPlayer, because binding means a player, possibly a different one, is now feeding this view. The next frame is the first one from that binding, and a caller re-showing a cover when it switches streams should get the signal again.

The reset in bindToMediaPlayer also covers the texture that outlives a view. When the stream stays open in the background, the destroyed texture is handed to the video view. The next view's bindToMediaPlayer puts it back with setSurfaceTexture. Since the player keeps drawing into it, the next update after that bind triggers the notification for the new view. That is the point at which the picture is showing there again.

For registration I follow the pattern the class already uses for render callbacks. There is a CopyOnWriteArrayList of listeners with add and remove methods. The add method delivers at once when the condition already holds, just as addRenderCallback calls onSurfaceCreated straight away when getSurfaceTexture() is not null. Without that, a listener registered a moment after the first frame would wait forever, because the event is one-shot. There is also a plain getter, isFirstFrameRendered, for callers that only want to check the state, for example before deciding whether to show a cover at all.

I considered reusing IRenderCallback by adding a method to it. It is an interface in another file, though, and probably has other implementers, and changing it would force changes there. The need is specific to the texture view, since a SurfaceView-based renderer gets no per-frame callback like this. So a small interface nested in this class, with a single method taking the view, is the contained choice. Callers that hold a TextureRenderView, as the video view does after its instanceof check, can register on it directly.

Ordering inside onSurfaceTextureUpdated matters. I set the flag to true before looping over the listeners, not after. A listener might register another listener from inside its callback. The CopyOnWriteArrayList loop iterates a snapshot that does not contain the newcomer. The add method then sees the flag already true and notifies it immediately, so it hears exactly once. If I set the flag after the loop, the newcomer would not be notified at add time and would not be in the snapshot either, so it would miss the event. After the first frame the method returns early, so per-frame cost stays at one boolean check.

In onSurfaceTextureAvailable the reset goes before the render callbacks run. Those callbacks probably end up binding the player again through bindToMediaPlayer, which resets the flag as well. That is harmless, and no frame can have arrived before the texture existed anyway. In onSurfaceTextureDestroyed I reset first and then notify the render callbacks and keep or release the texture as before. Its return values, true or false depending on getCloseStream(), stay exactly as they are.

The existing call sites keep working unchanged. The video view creates the view with the context and itself, and calls bindToMediaPlayer with a null texture before the texture exists. That call now also clears the flag, which was false already. It still hands the player a null surface, as the method comment describes. setVideoSize, setVideoSampleAspectRatio and setAspectRatio are untouched. Nothing else changes signature; the additions are new public members.

Here is an example. A view is attached, the texture becomes available at, say, 1080 by 607, and the player is bound. Today, onSurfaceCreated fires with those sizes, and then frames arrive and nothing happens. With the change, isFirstFrameRendered() returns false after onSurfaceTextureAvailable. The first onSurfaceTextureUpdated sets it to true and calls each listener once with the view. The second and later updates do nothing extra. A listener added at that point is called immediately, once.

A second example is switching streams on the same view. The video view binds a new player, bindToMediaPlayer clears the flag, and isFirstFrameRendered() returns false. The next update from the new player fires the listeners again, so a cover shown for the switch can be hidden at the right moment. If the view is detached while the stream stays open, onSurfaceTextureDestroyed clears the flag and returns false. When the next view binds the kept texture, its first update fires that view's listeners.

Tests should pin down several behaviours. Updates before any listener exists set the flag without errors. A listener added before the first frame is called once, on the first update only. A listener added after the first frame is called once at registration. A removed listener is never called. bindToMediaPlayer, onSurfaceTextureAvailable and onSurfaceTextureDestroyed each return isFirstFrameRendered() to false. A listener that adds another listener inside its callback results in both being called exactly once. The destroyed method should still return true or false according to getCloseStream(), as before.

I also extend the class comment so it mentions the first-frame notice after the remark about the texture outliving the view, and the comment on bindToMediaPlayer so it says that binding waits for a new first frame. The existing comments about keeping the texture stay true and need no change.

@@ -17,7 +17,8 @@
  * The RTMP player's TextureView; it is its own surface holder, and its frame can be read back with
  * getBitmap(). While the video view keeps the stream open in the background (getCloseStream()
  * false), the texture outlives the view: it is left with the video view, and the next view shows
- * it again when the player is bound to it.
+ * it again when the player is bound to it. Listeners can be told when the first frame has been
+ * drawn into the texture, e.g. to hide a cover that stands in for the video until then.
  */
 public class TextureRenderView extends TextureView implements IRenderView, IRenderView.ISurfaceHolder, TextureView.SurfaceTextureListener {
     private final IjkVideoView mVideoView;
@@ -25,6 +26,16 @@
     private final List<IRenderCallback> mRenderCallbacks = new CopyOnWriteArrayList<>();
     private int mWidth;
     private int mHeight;
+    private final List<OnFirstFrameListener> mFirstFrameListeners = new CopyOnWriteArrayList<>();
+    private boolean mFirstFrameRendered;
+
+    /**
+     * Told, on the thread that draws the view, when the texture shows its first frame after it
+     * became available or after the player was last bound.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameRendered(TextureRenderView view);
+    }
 
     public TextureRenderView(Context context, IjkVideoView videoView) {
         super(context);
@@ -94,8 +105,31 @@
         mRenderCallbacks.remove(callback);
     }
 
+    /**
+     * A listener added after the first frame has been drawn hears about it at once.
+     */
+    public void addOnFirstFrameListener(OnFirstFrameListener listener) {
+        mFirstFrameListeners.add(listener);
+        if (mFirstFrameRendered) {
+            listener.onFirstFrameRendered(this);
+        }
+    }
+
+    public void removeOnFirstFrameListener(OnFirstFrameListener listener) {
+        mFirstFrameListeners.remove(listener);
+    }
+
+    /**
+     * @return true once a frame has been drawn since the texture became available or the player
+     * was last bound
+     */
+    public boolean isFirstFrameRendered() {
+        return mFirstFrameRendered;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        mFirstFrameRendered = false;
         mWidth = width;
         mHeight = height;
         for (IRenderCallback callback : mRenderCallbacks) {
@@ -117,6 +151,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        mFirstFrameRendered = false;
         for (IRenderCallback callback : mRenderCallbacks) {
             callback.onSurfaceDestroyed(this);
         }
@@ -129,14 +164,23 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (mFirstFrameRendered) {
+            return;
+        }
+        mFirstFrameRendered = true;
+        for (OnFirstFrameListener listener : mFirstFrameListeners) {
+            listener.onFirstFrameRendered(this);
+        }
     }
 
     /**
      * Before the texture exists the player gets no surface; it is bound again once the texture is
-     * available (IRenderCallback.onSurfaceCreated).
+     * available (IRenderCallback.onSurfaceCreated). Binding waits for a new first frame, so the
+     * first-frame listeners hear again once the bound player draws.
      */
     @Override
     public void bindToMediaPlayer(IMediaPlayer mp, SurfaceTexture surfaceTexture) {
+        mFirstFrameRendered = false;
         if (surfaceTexture != null && surfaceTexture != getSurfaceTexture()) {
             setSurfaceTexture(surfaceTexture);
         }
